While an answer is still pending, the polling policy always returns the same delay, however many retries have gone by. A short delay suits quick answers but keeps hitting a slow service at full pace, while a long one makes every quick answer late. Let users opt in to waits that lengthen with each retry, with an optional upper limit of at least the usual 500 ms minimum, which also caps a fixed delay. A lengthened wait should not overrun the elapsed-time limit by more than the normal delay would. Existing configurations must behave as before, including giving up when no delay is set.

The last step of calculatePollingDelay is reached when the response is not final and no limit has been hit, and it simply returns getDelayMs(). The method receives both retriesSoFar and elapsedMs, yet neither influences how long that wait is. The policy therefore has all the information it needs to slow down and makes no use of it at this point.

That forces one number to serve two opposite cases. With a delay of 700 the first wait is 700 and so is the hundredth. Over ten minutes of waiting that comes to more than 800 polls, ignoring the time each poll takes. Raising the delay cures the load but makes a service that answers in a second look slow. Waits that start short and lengthen serve both.

I want the growth to be geometric, driven by a multiplier applied once per retry. A fixed increment per retry would also work, but it needs a value in milliseconds that has to be retuned whenever the base delay changes, while a factor scales with it. I also prefer computing the wait from retriesSoFar over remembering the previous wait in a field. The arguments already carry the state, and a remembered wait would mix up separate exchanges if one analyzer instance serves several, which is probably how it is configured.

The multiplier defaults to 1.0, and that is what keeps existing setups unchanged. One raised to any power is exactly one, so the product is the configured delay with no rounding. The setter treats anything not greater than 1 as 1, because a shrinking wait would undercut the minimum that MIN_DELAY stands for. Writing the test as "greater than 1, else the default" also sends NaN to the default, which a "less than 1" test would let through.

Unbounded growth is not useful by itself, so there is a maximum delay too. It defaults to Integer.MAX_VALUE, meaning no limit in practice. A positive value below MIN_DELAY, which is 500, is raised to it, so a limit of 100 becomes 500. Zero or a negative value lifts the limit again, because a limit of nothing has no sensible meaning as a wait and a returned 0 would be read as a final response.

If the limit is lower than the configured delay, the limit wins, even on the first wait and even with no growth. A delay of 700 with a limit of 600 gives 600. Letting the delay override a stated maximum would be more surprising. Only someone who sets the new limit can run into this, so nothing changes for present callers.

The delay field starts at -1, and the class comment defines -1 as giving up. That value must never be multiplied: with a factor of 2 and one retry it would turn into -2, which the contract would take for a delay. So a base that is zero or below goes back untouched before any arithmetic. Callers do rely on this: an analyzer with no delay set is expected to return -1 on the very first call.

Growth brings one problem that a fixed delay hardly has, which is overshooting the time limit. Take a delay of 700, a multiplier of 2, three retries, a time limit of 10000 and 8500 already elapsed. The plain grown wait is 5600, which would end at 14100, long after the limit. Trimming to the 1500 that remain puts the last poll right at the limit, where a response with content still counts because the content check comes first.

Trimming must not go below the normal delay, though. With 9800 elapsed only 200 remain, and a wait of 200 would poll faster than the user ever asked for. Taking the larger of the remaining time and the normal delay gives 700 there, exactly what the present code returns. The same floor means a multiplier of 1 is never affected by trimming at all, so the fixed policy keeps its timing near the limit. It also keeps the result sane should the remaining time come out negative, for instance through overflow when elapsedMs is negative and the limit is Long.MAX_VALUE.

In numbers, with a delay of 700, a multiplier of 2, a maximum of 5000 and no time limit, retries 0 to 3 give 700, 1400, 2800 and 5000, the last being 5600 cut down. The present line gives 700 all four times. Large retry counts are safe because the product is a double: it may reach infinity, but the maximum is applied before the cast to int. Fractions are truncated, so 500 with a factor of 1.5 gives 750, 1125 and then 1687.

I put the arithmetic in a protected method of its own, so calculatePollingDelay still reads as a sequence of decisions and a subclass can supply a different curve. It goes through the getters, as the present return does, so an overridden getDelayMs keeps its effect. A negative retriesSoFar is treated as 0, since a negative exponent would shrink the wait. The class comment and the method comment both need to mention growth, and the remark about returning the normal poll delay stops being accurate and has to change as well.

Tests should pin the untouched behaviour first: 700 stays 700 at one retry with nothing else configured, and an unset delay stays -1 even with a multiplier of 2 and several retries. After that come the growing sequence, the cut at the maximum, a limit below the delay, a limit of 0 lifting the cap, and the two cases near the time limit that yield 1500 and 700. A very high retry count should return the maximum and not a negative number. A multiplier of 0.5 and one of NaN should both act as a fixed delay.

@@ -5,6 +5,9 @@
 /**
  * Polling policy: 0 means the response is final, -1 means give up, and any other value is the
  * delay before the next poll.
+ * <p>
+ * The delay is fixed by default. With a backoff multiplier above 1 it grows with every retry, up
+ * to the maximum delay if one is set.
  */
 public class SimplePollingAnalyzer implements PollingAnalyzer
 {
@@ -12,11 +15,15 @@
 	protected static int	MIN_DELAY		= 500;
 	protected static int	MAX_RETRIES		= Integer.MAX_VALUE;
 	protected static long	MAX_ELAPSED		= Long.MAX_VALUE;
+	protected static int	MAX_DELAY		= Integer.MAX_VALUE;
+	protected static double	NO_BACKOFF		= 1.0;
 
 	protected int			initialDelayMs	= MIN_DELAY;
 	protected int			delayMs			= -1;
 	protected int			maxRetries		= MAX_RETRIES;
 	protected long			maxElapsedMs	= MAX_ELAPSED;
+	protected int			maxDelayMs		= MAX_DELAY;
+	protected double		backoffMultiplier	= NO_BACKOFF;
 
 	public int getInitialDelayMs()
 	{
@@ -48,6 +55,24 @@
 		}
 	}
 
+	public int getMaxDelayMs()
+	{
+		return maxDelayMs;
+	}
+
+	public void setMaxDelayMs(int ms)
+	{
+		// Zero or negative lifts the limit; other values below MIN_DELAY are raised to it.
+		if (ms > 0)
+		{
+			this.maxDelayMs = ((ms < MIN_DELAY) ? MIN_DELAY : ms);
+		}
+		else
+		{
+			this.maxDelayMs = MAX_DELAY;
+		}
+	}
+
 	public int getMaxRetries()
 	{
 		return maxRetries;
@@ -69,6 +94,17 @@
 		this.maxElapsedMs = ((ms < 0) ? 0 : ms);
 	}
 
+	public double getBackoffMultiplier()
+	{
+		return backoffMultiplier;
+	}
+
+	public void setBackoffMultiplier(double multiplier)
+	{
+		// Delays never shrink: anything not above 1 (NaN included) means a fixed delay.
+		this.backoffMultiplier = ((multiplier > NO_BACKOFF) ? multiplier : NO_BACKOFF);
+	}
+
 	public int calculateInitialDelay(NormalizedMessage request)
 	{
 		return getInitialDelayMs();
@@ -76,7 +112,7 @@
 
 	/**
 	 * The content check comes first, so a response with content wins even when retries or time
-	 * have run out.
+	 * have run out. While still waiting, the delay follows the backoff settings.
 	 */
 	public int calculatePollingDelay(NormalizedMessage request, NormalizedMessage response, int retriesSoFar, long elapsedMs)
 	{
@@ -106,8 +142,34 @@
 		}
 
 		//
-		// Otherwise still waiting, return normal poll delay.
+		// Otherwise still waiting, return the poll delay for this retry.
 		//
-		return getDelayMs();
+		return calculateBackoffDelay(retriesSoFar, elapsedMs);
+	}
+
+	/**
+	 * Normal delay times the multiplier for each retry so far, limited by the maximum delay. A
+	 * grown delay is also trimmed to the time remaining, but never below the normal delay.
+	 */
+	protected int calculateBackoffDelay(int retriesSoFar, long elapsedMs)
+	{
+		int normalMs = getDelayMs();
+
+		//
+		// No delay configured, pass the give-up result on unchanged.
+		//
+		if (normalMs <= 0)
+		{
+			return normalMs;
+		}
+
+		normalMs = Math.min(normalMs, getMaxDelayMs());
+
+		// Computed as a double, so high retry counts hit the limit instead of overflowing.
+		double grownMs = normalMs * Math.pow(getBackoffMultiplier(), Math.max(retriesSoFar, 0));
+		grownMs = Math.min(grownMs, getMaxDelayMs());
+
+		long remainingMs = Math.max(getMaxElapsedMs() - elapsedMs, normalMs);
+		return (int) Math.min(grownMs, remainingMs);
 	}
 }
